The zoom steps on the SVG canvas cannot be changed. The zoom in and zoom out commands always scale by 1.2 and its reciprocal. The mouse wheel always scales by 1.25 or 0.8. Views that hold large scan drawings need finer or coarser steps than these, and today the only way to get them is to subclass and re-implement the zoom code.

The canvas should let a caller set the step for the zoom commands and the step for the wheel separately. Each step should be readable back. Values that would not zoom in, such as 1, below 1 or not a number, should be rejected. If nothing is set, behaviour stays exactly as it is now.

Today zoomIn sets zoomFactor to the literal 1.2f. It divides the window size by that value to get a region and then computes scaleX and scaleY back from the region, so the effective scale is 1.2 about the component's midpoint. zoomOut uses 1.0f/1.2f about the same midpoint. The wheel handler picks 1.2500 or 0.8000 depending on the sign of the rotation. All three numbers are literals inside the methods, so no caller can tune them. Apart from zoomFit, the only other zoom path is the drag. It gets its factor from GraphicalViewMultiModeSupport.getZoomStrokeFactor in proportion to the drag length, so it already adapts and I leave it alone.

I will keep two separate settings: a step for the zoom commands, held as a float because zoomIn and zoomOut already work in float, and a step for the wheel, held as a double because the wheel code builds its scale as a double. Merging them into one setting is tempting, but the defaults differ, 1.2 against 1.25. A single value would change either the buttons or the wheel for every existing user. Each step is the zoom-in factor, and the zoom-out direction uses its reciprocal. The stored default for the wheel is 1.25, and 1.0/1.25 rounds to the same double as the literal 0.8000. So the wheel behaves identically unless someone changes the step. For the commands, 1.0f/m_zoomStep with m_zoomStep at 1.2f is the same expression zoomOut evaluates today.

The settings are exposed as plain getters and setters, not as new constructor arguments. SioScanView constructs the canvas with the existing three-argument constructor, and HSVGCanvas subclasses it. Setters leave both untouched, and a caller opts in with one call after construction. Nothing about the rendering transform, the initial transform or the cached view box changes.

Validation matters here. A step of exactly 1 makes zoomIn and zoomOut no-ops. A step below 1 silently swaps the directions of the commands and the wheel. A NaN or infinite step would put NaN or infinity into the AffineTransform and break painting. The setters therefore reject anything that is not a finite value above 1 and throw IllegalArgumentException. Writing the test as !(step > 1) also catches NaN, because every comparison with NaN is false. A separate isInfinite check catches positive infinity.

Take an 800x600 window as an example. With the defaults, zoomIn computes dx = 800/1.2 ≈ 666.67, so scaleX ≈ 1.2. zoomOut scales by about 0.833. After setting the command step to 1.5, dx becomes 800/1.5 ≈ 533.33, scaleX becomes 1.5, and zoomOut scales by about 0.667. For the wheel, a negative rotation with the default step gives s = 1.25 and a positive one gives s = 0.8, as now. After setting the wheel step to 1.1, the values become 1.1 and roughly 0.909.

The coverage checks stay as they are. zoomOut still maps the view box through the candidate transform combined with the viewing transform and falls back to zoomFit when an edge would expose margin. The wheel still keeps its step only when the mapped view box contains the window rectangle, and otherwise fits unless the transform is already the initial one. A larger step simply reaches those fallbacks in fewer steps, and a smaller one in more.

The javadoc on zoomIn, the comment in zoomOut and the javadoc on mouseWheelMoved all quote the fixed numbers. Each now has to describe the configurable step, keeping the default values as examples. The inner interactor reaches the wheel step through SVGCanvas.this, the same way it already reaches getViewingTransform and initialTransform.

A test should pin down four things. The getters return 1.2 and 1.25 on a fresh canvas. The setters throw for 1, 0.5, NaN and infinity and leave the previous value in place. After setting the command step to 2, one zoomIn doubles the scale of the rendering transform, starting from identity. A wheel event with negative rotation scales by exactly the configured wheel step when the drawing still covers the window.

@@ -37,6 +37,10 @@
 	// Private Member Variables
 	//
 	private Rectangle2D m_viewBox;
+	// Step used by zoomIn; zoomOut scales by its reciprocal.
+	private float m_zoomStep = 1.2f;
+	// Step used when the wheel is rotated away from the user; the other way scales by its reciprocal.
+	private double m_wheelZoomStep = 1.25;
 
 	//
 	// Private Member Types
@@ -242,8 +246,9 @@
 		}
 
 		/**
-		 * Rotating the wheel away from the user (negative rotation) zooms in by 1.25; otherwise
-		 * the view zooms out by 0.8. Either way the point under the cursor stays fixed.
+		 * Rotating the wheel away from the user (negative rotation) zooms in by the wheel zoom
+		 * step (1.25 unless changed); otherwise the view zooms out by its reciprocal (0.8 by
+		 * default). Either way the point under the cursor stays fixed.
 		 */
 		public void mouseWheelMoved(MouseWheelEvent e) {
 			SVGCanvas c = (SVGCanvas) e.getSource();
@@ -251,7 +256,8 @@
 			yStart = e.getY();
 
 			AffineTransform at = new AffineTransform();
-			double s = (e.getWheelRotation() < 0)?(1.2500):(0.8000);
+			double step = SVGCanvas.this.m_wheelZoomStep;
+			double s = (e.getWheelRotation() < 0)?(step):(1.0/step);
 			at.translate(e.getX(), e.getY());
 			at.scale(s, s);
 			at.translate(-e.getX(), -e.getY());
@@ -383,6 +389,40 @@
 					 Long.valueOf(Math.round(h)).intValue());
 	}
 
+	/**
+	 * Returns the factor by which zoomIn enlarges the view; zoomOut uses its reciprocal.
+	 */
+	public float getZoomStep() {
+		return m_zoomStep;
+	}
+
+	/**
+	 * Sets the factor used by zoomIn and zoomOut. The step must be a finite value above 1.
+	 */
+	public void setZoomStep(float step) {
+		if (!(step > 1.0f) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("Zoom step must be a finite value above 1: " + step);
+		}
+		m_zoomStep = step;
+	}
+
+	/**
+	 * Returns the factor by which one wheel notch zooms in; zooming out uses its reciprocal.
+	 */
+	public double getWheelZoomStep() {
+		return m_wheelZoomStep;
+	}
+
+	/**
+	 * Sets the factor used by the mouse wheel. The step must be a finite value above 1.
+	 */
+	public void setWheelZoomStep(double step) {
+		if (!(step > 1.0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("Wheel zoom step must be a finite value above 1: " + step);
+		}
+		m_wheelZoomStep = step;
+	}
+
 	//
 	// ZoomSupport Interface
 	//
@@ -390,12 +430,12 @@
 	public boolean canZoomOut() { return true; }
 	public boolean canZoom() { return true; }
 	/**
-	 * dx is the width divided by 1.2, so scaleX works out to 1.2; the zoom is centred on the
-	 * component's midpoint.
+	 * dx is the width divided by the zoom step (1.2 unless changed), so scaleX works out to that
+	 * step; the zoom is centred on the component's midpoint.
 	 */
 	public void zoomIn() {
 		Dimension size = getSize();
-		float zoomFactor = 1.2f;
+		float zoomFactor = m_zoomStep;
 		float dx = size.width / zoomFactor;
 		float dy = size.height / zoomFactor;
 		float scaleX = size.width / dx;
@@ -411,9 +451,9 @@
 
 	public void zoomOut() {
 		Dimension size = getSize();
-		// Scales by about 0.833 around the centre, then applies the same margin test as drag zoom
-		// out.
-		float zoomFactor = 1.0f/1.2f;
+		// Scales by the reciprocal of the zoom step around the centre (about 0.833 by default),
+		// then applies the same margin test as drag zoom out.
+		float zoomFactor = 1.0f/m_zoomStep;
 
 		AffineTransform at = new AffineTransform();
 		at.translate(size.width/2, size.height/2);
